Detail pages cannot ask their web view to hold back network images until the text has loaded. The helper's page-finished hook claims images load lazily, but nothing defers them. Pages need an opt-in way to defer images and have them come back once loading finishes.

Today `apply` sets up javascript, DOM storage, viewport, zoom, user agent and the layer type, and nothing else. The page-finished hook `injectScripts`, which `onPageFinished` and `applyPatches` also reach, only calls `setLoadsImagesAutomatically(true)`. That switches image loading on. It never holds anything back, so the comment's promise of lazily loaded images is not kept. A long article therefore fetches every network image alongside its text.

I want an opt-in public flag on the helper, `deferImages`, that sits beside `hardwareAccelerated`. Callers already set `hardwareAccelerated` between `from`/`with` and `apply`, so this style fits them. When the flag is set, `apply` turns on `setBlockNetworkImage`. The existing finished hook clears that block again, so the pages that already call `injectScripts`, `onPageFinished` or `applyPatches` get their images back without new calls. I could have had the finished hook read the flag instead, but that hook is static and has no helper instance. Clearing the block there unconditionally is simpler and also correct.

In `apply` I pass the flag straight through as `settings.setBlockNetworkImage(deferImages)`. I do not wrap it in an if. With the default of false, this writes the value a web view normally starts with, so existing callers behave as they do now. The second effect is that re-applying a helper with the flag off undoes an earlier block. Also in `injectScripts`, `setBlockNetworkImage(false)` on a view that was never blocked should do nothing. The null guard there stays as it is. The comment on `injectScripts` has to change so it says what really happens.

Here are two cases. With a helper where `deferImages = true`, `apply(webView)` leaves network images blocked. A later `injectScripts(webView)` sets images to load automatically and lifts the block, so the images then load. Today the same sequence never blocks anything. With the flag left false, `apply` sets the block to false and the finished hook clears it again, the same outcome as the present lines. A test should check both states of the block after `apply` and after `injectScripts`.

@@ -13,6 +13,11 @@
 public class WebViewHelper {
     private final Context context;
     public boolean hardwareAccelerated = true;
+    /**
+     * When set, {@link #apply} holds back network images until the page has finished loading;
+     * {@link #injectScripts} releases them.
+     */
+    public boolean deferImages = false;
 
     private WebViewHelper(Context context) {
         this.context = context;
@@ -40,6 +45,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(false);
+        settings.setBlockNetworkImage(deferImages);
         String userAgent = com.ss.android.newmedia.MediaAppUtil.getUserAgent(context, webView);
         if (!TextUtils.isEmpty(userAgent)) {
             settings.setUserAgentString(userAgent);
@@ -72,10 +78,15 @@
         return getAdScript(script, adId);
     }
 
-    /** Runs when a page has finished loading; pages get their images lazily loaded. */
+    /**
+     * Runs when a page has finished loading; images load automatically from here on, and network
+     * images held back by {@link #deferImages} are released.
+     */
     public static void injectScripts(WebView webView) {
         if (webView != null) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
+            WebSettings settings = webView.getSettings();
+            settings.setLoadsImagesAutomatically(true);
+            settings.setBlockNetworkImage(false);
         }
     }
 
